Jumping to a store page does not reliably land in Google Play. Both the app details jump and the developer page jump leave the choice of app to the system, so another store that handles market links, a browser or a chooser can take over even when Google Play is installed and working. Users should arrive in the Google Play app whenever it can open the page. On devices where it cannot, both jumps should keep behaving as they do today, including the web page fallback for app details and never throwing at the caller.

The two jumps, jumpToAppStore and jumpToGooglePlayLTD, each build an ACTION_VIEW intent from a URL, set FLAG_ACTIVITY_NEW_TASK and hand it to startActivity. Neither intent says which app should receive it. The comment in jumpToAppStore says that the market scheme opens the Play Store app when present, and that is the assumption that does not hold: the scheme is only a filter, and any installed app may declare it.

The cause is therefore the missing target, not the URLs. With an implicit intent the system resolves among all matching activities. If the user has set a default, that one wins; if there are several and no default, a chooser appears. A phone that ships with its own store next to Google Play is the plain case for the market link. For the developer page the link is an ordinary https one, so a browser is a natural competitor.

The existing catch in jumpToAppStore does not help, because it only runs when startActivity throws. When another store accepts the intent nothing throws, the method returns normally, and the user is looking at the wrong store, which may not even carry the app. The developer jump is weaker still: its catch only prints the stack trace, and a browser opening the page counts as success.

The direct remedy is to name the package on the intent. Intent.setPackage with com.android.vending keeps the action and data as they are but limits resolution to the Google Play app. If that app is absent, disabled or has no activity for the URL, startActivity throws and I can go on to what happens today. I put this in one private method, openInPlayApp, that returns true when the start went through and false when it threw, so both jumps read the same way.

I considered asking PackageManager first whether Google Play is installed and only then setting the package. That gives a second source of truth that can disagree with the launch: an installed app may be disabled, and newer Android versions can hide other packages from queries unless the manifest declares them. Starting an activity is not subject to that visibility filter, so simply trying is both shorter and more accurate. It is also how jumpToAppStore already decides on its web fallback.

What follows a failed attempt needs some care. For the app details jump I could go straight to the web page, but that would take away something that works now: on a device without Google Play, another store that handles the market scheme can show the app. So the untargeted market intent stays as the second step, and the web page through jumpToWebGooglePlayByPackName remains the last. Only the order of preference changes, and only where Google Play can take the link.

Take jumpToAppStore with the id com.example.app on a phone with Google Play and a second store. Now the intent carries market://details?id=com.example.app and no package, so the system may show a chooser or start the second store. Afterwards the first intent carries the same data plus the package com.android.vending, Google Play opens, and the method returns without a second start. With Google Play removed, the first start throws, openInPlayApp gives false, and the second intent is the same one that is sent today.

For jumpToGooglePlayLTD, take the id Example+Dev. The URL is APP_DEVELOPER_URL_PREFIX followed by ?id=Example+Dev, and it stays exactly that, plus sign included. The PELNEMEX_LTD_ID constant shows that ids arrive with a plus already standing for the space, so running the value through a query encoder would turn it into %2B and probably break the page. Today a browser set as default opens that URL; afterwards Google Play does, and the browser only gets it if Google Play cannot.

When that targeted start fails, the developer jump can pass its URL to jumpToWebGooglePlayByUrl, which sends the same untargeted view intent and prints the stack trace if that fails too. This matches the present body of jumpToGooglePlayLTD, so a device with neither Google Play nor a browser still gets a printed trace and no exception. The web method itself must stay untargeted: its name promises the web, and it is the fallback, so pinning it to Google Play would defeat it.

All these places need the same intent with the same flag, so a small buildViewIntent takes over the construction, along with the comment on why NEW_TASK is needed. The market prefix and the package name become private constants next to the existing ones. The public signatures do not change, so existing calls to the jumps compile as before. The comment about the market scheme has to be rewritten, since it would otherwise keep stating the wrong assumption.

The targeted attempt catches Exception in general, in line with the catches around it, because today any failure in jumpToAppStore leads to the next fallback and a narrower catch would let some through. It does not print anything: a device without Google Play is an ordinary situation, and the fallback reports its own failure. One limit remains. A true result only means that the activity was started, so if Google Play opens and then shows that the item is unavailable, no fallback follows. That is equally so for any start made today.

A test can use a Context that records intents and throws ActivityNotFoundException for chosen ones. It should pin down that, with Google Play accepting, each jump sends exactly one intent, with the package set, the NEW_TASK flag and the expected data. With Google Play refusing, the details jump should send the untargeted market intent next and, if that is refused too, the web details URL. The developer jump should send its URL again without a package. With everything refused, neither method may throw.

@@ -24,10 +24,22 @@
     public static final String APP_DEVELOPER_URL_PREFIX = "https://play.google.com/store/apps/developer";
     public static final String APP_DETAILS_URL_PREFIX = "https://play.google.com/store/apps/details";
     private static final String TAG = "GooglePlayUtil";
+    private static final String MARKET_DETAILS_URL_PREFIX = "market://details";
+    /**
+     * Package name of the Google Play app.
+     */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
     /**
      * MIME type that makes the package installer handle the file.
      */
     private static final String apkMimeType = "application/vnd.android.package-archive";
+
+    private static Intent buildViewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK is needed because the context may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 
     public static String getAuthority(Context context) {
         // FileProvider.getUriForFile throws IllegalArgumentException unless a provider with
@@ -84,29 +96,37 @@
         return list.size() > 0;
     }
 
+    /**
+     * Shows the details page of an app. The Google Play app is preferred, then any other store
+     * that handles the market scheme, then the web page.
+     *
+     * @param applicationId package name of the app to show
+     */
     public static void jumpToAppStore(Context context, String applicationId) {
+        String marketUrl = MARKET_DETAILS_URL_PREFIX + "?id=" + applicationId;
+        // Other stores may claim the market scheme too, so the Play app is addressed directly.
+        if (openInPlayApp(context, marketUrl)) {
+            return;
+        }
         try {
-            // The market scheme opens the Play Store app when present; without a handler
+            // The Play app cannot open it: leave the choice to the system. Without any handler
             // startActivity throws and the catch falls back to the web page.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + applicationId));
-            // NEW_TASK is needed because the context may not be an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(buildViewIntent(marketUrl));
         } catch (Exception e) {
             jumpToWebGooglePlayByPackName(context, applicationId);
         }
     }
 
+    /**
+     * Shows the page of a developer, in the Google Play app if it can open it.
+     *
+     * @param developerId developer id as it stands in the page URL, with + for a space
+     */
     public static void jumpToGooglePlayLTD(Context context, String developerId) {
-        try {
-            // Builds the developer page URL, for example APP_DEVELOPER_URL_PREFIX followed by ?id=
-            // and the developer id.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(APP_DEVELOPER_URL_PREFIX + "?id="
-                    + developerId));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The id is already in URL form, so it must not be encoded again.
+        String url = APP_DEVELOPER_URL_PREFIX + "?id=" + developerId;
+        if (!openInPlayApp(context, url)) {
+            jumpToWebGooglePlayByUrl(context, url);
         }
     }
 
@@ -120,9 +140,7 @@
         }
         try {
             // Any failure, including no browser being available, is only printed.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(buildViewIntent(url));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,4 +174,21 @@
             Logger.e(e, "GooglePlayUtil openFile file ex.");
         }
     }
+
+    /**
+     * Opens the url in the Google Play app, whatever other apps could handle it.
+     *
+     * @return false if the Play app is missing, disabled or does not accept the url
+     */
+    private static boolean openInPlayApp(Context context, String url) {
+        try {
+            Intent intent = buildViewIntent(url);
+            intent.setPackage(PLAY_STORE_PACKAGE);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // A device without the Play app is an ordinary case; the caller has a fallback.
+            return false;
+        }
+    }
 }
